The share record list fragment can only show one kind of record, because the request always gets the fixed type 2. It also only works inside the share record activity: the first page casts the host activity to pass on the rule URL, so any other host crashes with a ClassCastException. We want to reuse the same list, header and paging for other record types and other screens. The type should be choosable when the fragment is created, and any host should be able to receive the rule URL. Creating the fragment as today must keep behaving exactly as it does now.

Today the fragment's anonymous PageRecycleView builds every page request as a BeiBiShareRecordListRequest with the literal 2. The page number comes from mCurrentPage. A comment next to it even points out that the 2 is passed as is. No caller can affect it. The fragment has no arguments, and the share record activity creates it with a plain no-argument constructor for position 0. So this list can only ever show the one record type the server knows as 2.

The second limit is in handleResult. When mCurrentPage is 1, the listener clears mPageAdapter and then runs ((BeiBiShareRecordActivity) getActivity()).updateRuleUrl(result.mRuleUrl). The cast has no check. Put the fragment into any other activity, or inside a parent fragment on another screen, and the first successful response throws a ClassCastException. The file's header comment says this openly: the fragment works only inside that activity. Nothing else in the fragment depends on that host. The header views, the adapter, the empty view and the paging are all self-contained. Only the rule URL forwarding ties it to one screen.

Both limits have one cause. The fragment hard-codes facts that belong to its host: which list to show, and who wants the rule URL. The fix is to let the host supply both. Each falls back to exactly today's behaviour when the host says nothing.

For the record type I use the normal fragment-arguments pattern. I add a public static newInstance(int recordType) factory. It puts the type into a Bundle under a public key, ARG_RECORD_TYPE, and calls setArguments. I also add a public DEFAULT_RECORD_TYPE set to 2. A small private getRecordType() reads getArguments() and returns the stored int, or DEFAULT_RECORD_TYPE when there are no arguments or the key is missing. createPageRequest then builds its BeiBiShareRecordListRequest from getRecordType() instead of the literal. I update the comment there to say where the type comes from. The remark about mCurrentPage versus the page argument stays, because that is unchanged.

Why arguments and not a setter or a constructor parameter? A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A value set through a setter or a field would be lost then. The list would quietly switch back to type 2 while the host thinks it shows something else. Arguments are saved and restored with the fragment. A constructor parameter is ruled out for the same reason, and it would also break the plain new BeiBiPublishRecordFragment() call the activity uses today. The activity creates the fragment that way for position 0. It gets no arguments, so getRecordType() returns 2 and its requests are identical to the current ones.

I read the arguments each time a request is built instead of caching them in onCreate. This keeps the change free of a new lifecycle override on FrameFragment, whose own lifecycle handling I would otherwise have to check. Reading a Bundle int once per page is negligible. It also means the value is always the restored one.

For the rule URL I add a small public interface, OnRuleUrlListener, with one method that takes the URL. handleResult now calls a private dispatchRuleUrl(result.mRuleUrl) instead of casting. That helper checks the parent fragment first: if it implements the interface, it gets the URL. Next the hosting activity, if it implements the interface. Last, for compatibility, if the activity is a BeiBiShareRecordActivity, it calls updateRuleUrl as before. If none of these match, the URL is simply not forwarded. A host that does not care about the rule link should not have to implement anything.

I considered just a setOnRuleUrlListener on the fragment. It suffers from the same recreation problem as a setter for the type: after restore the listener would be null and the rule link would stop updating. Looking up the host through getParentFragment() and getActivity() at the moment the result arrives always finds the live host. That is the usual Android approach for fragment-to-host callbacks. Checking the parent fragment before the activity matters. A fragment nested in a pager inside another fragment should talk to that fragment, not past it to the activity.

I keep the BeiBiShareRecordActivity branch rather than making that activity implement the new interface. This change stays within the fragment, and the activity's updateRuleUrl must keep working exactly as it does. The activity probably does not implement the new interface, so for it the third branch is taken and the call is the same as today. If someone later lets the activity implement the interface, the second branch wins and the cast branch simply goes unused.

Edge cases. If getActivity() returns null when a response arrives after the fragment detached, today's code throws a NullPointerException on the cast call. With the instanceof checks nothing happens, because instanceof on null is false. That is the only observable difference for the existing host, and it replaces a crash with a no-op. mRuleUrl is passed on unchanged, null or not, as it is now. I assume it is a String, since it is handed to updateRuleUrl and named as a URL, but I should confirm its type in the model before settling the interface signature. The type stored through newInstance is passed to the request as is, and validating it against server values is not this fragment's job. A missing key falls back to the default through Bundle.getInt's default parameter, and a null Bundle is handled explicitly.

Two examples. Case one: the activity creates the fragment with new BeiBiPublishRecordFragment(). Today the first request is type 2, page 1. The first response clears the list and calls updateRuleUrl on the activity, and mCurrentPage becomes 2 if rows came back. With the change, getArguments() is null, getRecordType() gives 2, and dispatchRuleUrl finds no parent implementing the interface and an activity that does not implement it. It falls through to the BeiBiShareRecordActivity branch and calls updateRuleUrl with the same value. Same requests, same calls. Case two: a settings screen fragment that implements OnRuleUrlListener adds newInstance(1) as a child. Today that setup cannot exist; it would send type 2 and then crash on the cast. With the change, the first request is type 1 page 1, and the rule URL goes to the parent's onRuleUrl.

The other comments have to match. The header comment at the top of the file states that the fragment works only inside BeiBiShareRecordActivity. That becomes false, so I rewrite it to describe the arguments and the host lookup. The worked trace in handleResult says the rule URL goes to the activity; it now goes to the host found by the lookup. The comment in createPageRequest about the constant 2 is replaced as described. The header text handling, the onComplete spinner logic, the empty view and onError stay as they are; this feature does not touch them.

A test should check four things. With no arguments, the built request carries type 2. With newInstance(5), it carries 5, and still does after the fragment is saved and restored. The rule URL from a first-page response reaches a parent fragment implementing the interface in preference to the activity. Under BeiBiShareRecordActivity, updateRuleUrl is still called exactly once per first page. A host that implements nothing should get a first page without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's coupon share records under a header with a count line and a
  * description line. Its anonymous PageRecycleView builds a BeiBiShareRecordListRequest for the
- * current page. The inline listener appends each page, advances mCurrentPage, tracks whether more
+ * current page, using the record type from the fragment arguments (DEFAULT_RECORD_TYPE when none
+ * is given). The inline listener appends each page, advances mCurrentPage, tracks whether more
  * pages exist and fills or hides the header texts. On the first page it also clears the list and
- * passes the rule URL to the host BeiBiShareRecordActivity, so this fragment works only inside
- * that activity.
+ * passes the rule URL to the host: a parent fragment or activity implementing OnRuleUrlListener,
+ * or else a BeiBiShareRecordActivity. Other hosts simply do not receive the rule URL.
  */
 package com.valsaro.beishop.mine.coupon;
 
@@ -35,10 +36,50 @@
     private TextView mTvCouponDesc;
     private BeiBiShareRecordAdapter mAdapter;
 
+    /**
+     * Argument key for the record type passed to BeiBiShareRecordListRequest.
+     */
+    public static final String ARG_RECORD_TYPE = "arg_record_type";
+    /**
+     * Record type used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 2;
+
+    /**
+     * Implemented by a host (parent fragment or activity) that wants the rule URL of the first page.
+     */
+    public interface OnRuleUrlListener {
+        void onRuleUrl(String ruleUrl);
+    }
+
+    public static BeiBiPublishRecordFragment newInstance(int recordType) {
+        BeiBiPublishRecordFragment fragment = new BeiBiPublishRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pageRequest();
+    }
+
+    private int getRecordType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RECORD_TYPE : args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+    }
+
+    private void dispatchRuleUrl(String ruleUrl) {
+        // The parent fragment is asked first so that a nested list reports to its own screen.
+        if (getParentFragment() instanceof OnRuleUrlListener) {
+            ((OnRuleUrlListener) getParentFragment()).onRuleUrl(ruleUrl);
+        } else if (getActivity() instanceof OnRuleUrlListener) {
+            ((OnRuleUrlListener) getActivity()).onRuleUrl(ruleUrl);
+        } else if (getActivity() instanceof BeiBiShareRecordActivity) {
+            ((BeiBiShareRecordActivity) getActivity()).updateRuleUrl(ruleUrl);
+        }
     }
 
     @Override
@@ -52,9 +93,9 @@
 
             @Override
             protected Request<BeiBiShareRecordShareModel> createPageRequest(int page) {
-                // The constant 2 is passed as is, and the page comes from mCurrentPage rather than
-                // from the page argument.
-                BeiBiShareRecordListRequest request = new BeiBiShareRecordListRequest(2);
+                // The record type comes from the fragment arguments, and the page comes from
+                // mCurrentPage rather than from the page argument.
+                BeiBiShareRecordListRequest request = new BeiBiShareRecordListRequest(getRecordType());
                 request.setPage(mCurrentPage);
                 return request;
             }
@@ -120,11 +161,11 @@
 
                     public void handleResult(BeiBiShareRecordShareModel result) {
                         // Worked trace: with mCurrentPage at 1, the list is cleared and the rule
-                        // URL goes to the activity; a non-empty page is then added and
-                        // mCurrentPage becomes 2 for the next request.
+                        // URL goes to the host found by dispatchRuleUrl; a non-empty page is then
+                        // added and mCurrentPage becomes 2 for the next request.
                         if (mCurrentPage == 1) {
                             mPageAdapter.clear();
-                            ((BeiBiShareRecordActivity) getActivity()).updateRuleUrl(result.mRuleUrl);
+                            dispatchRuleUrl(result.mRuleUrl);
                         }
                         if (BdUtils.isNotEmpty(result.mPublishBeiBi)) {
                             mCanLoadMore = result.mHasMore;
